Comparison diff entries cannot reliably be read back from the JSON they are written to. The output carries the derived summary next to the stored values, yet nothing on the reading side of the base class accounts for it, so a Jackson mapper with default settings rejects the entry because of a property we wrote ourselves. An entry's own summary should never be the reason it fails to load. The JSON we write must stay as it is, including the summary, and a loaded entry must report the summary that follows from its other values.

The base class is meant to travel both ways through Jackson: it declares a type property and registers the subtypes that can be read back. The two directions do not agree, though. getSummary is a public getter without any Jackson annotation, and with default visibility rules Jackson picks up such a getter and writes a property called summary. Nobody seems to have decided that on purpose, because the property keys declared as constants, of which REMOTE_FINDINGS_COUNT_PROPERTY is the last, are followed by no key for it.

On the way in, a property that has only a getter is not something Jackson can assign. The getter returns an enum value, not a collection that could be filled in place, so it does not serve as a substitute for a setter. Unless a subtype takes summary as a creator argument, which is improbable given that the value is computed, the property counts as unknown. Jackson's default for unknown properties is to fail. A mapper configured to tolerate them hides the problem, but the entry type should not depend on every reader being set up that way.

Take an entry whose onlyImprovement is false and whose withinAcceptedDeviations is true. getSummary returns WITHIN_ACCEPTED_DEVIATION, so the JSON probably contains summary with that name as its text. Reading it with a default mapper today stops at summary with an unrecognized property error. With the property declared as ignorable for reading, the parser skips it, the entry is built from the remaining values, and calling getSummary gives WITHIN_ACCEPTED_DEVIATION again, because it is worked out afresh from the same two flags.

The remedy I choose is JsonIgnoreProperties on the base class, naming only summary and with allowGetters set to true. That flag matters: without it the annotation applies in both directions and the property would vanish from the output, which some consumer of the JSON may well rely on. Jackson merges class annotations from supertypes, so both registered subtypes inherit the rule. The exception is a subtype that carries its own JsonIgnoreProperties, which would replace the inherited one; that still has to be checked.

Putting JsonIgnore on getSummary would be shorter, but it would remove the value from what we write. Setting ignoreUnknown on the class would also let the entry load, yet it would silently accept misspelled or foreign properties as well, and strict readers would lose a useful check. Naming the single derived property keeps the tolerance as narrow as the cause.

It is tempting to treat onlyImprovement the same way, since it is also written from a method. I leave it out deliberately. The subclass decides that value, and PredefinedImprovedInstanceComparisonDiffEntry probably receives it through its creator. Ignoring it in the base class would then discard a real input and could turn an ONLY_IMPROVEMENTS entry into something else after loading. I want a comment at the annotation to say so, because the next reader will wonder why only one of the two names is there.

I also do not annotate the getter with an explicit property name. If some mapper has getter detection switched off, it does not write summary today, and an explicit annotation would make it start. The price is that the new key and the method name have to stay in step by hand, so a comment at getSummary points that out. The key itself sits with the other property names and is protected like them, which also lets the class annotation refer to it.

A test should write one entry of each registered subtype with a default mapper, confirm that summary is still present, read the text back as the base type, and compare getSummary on both objects. A second case should alter the summary text to HAS_DIFFERENCES for an entry within accepted deviations and expect the loaded entry to answer WITHIN_ACCEPTED_DEVIATION, which pins down that the written value is never trusted. A mapper told to fail on ignored properties will still refuse the entry, and that is what such a setting asks for.

@@ -4,11 +4,14 @@
  * writes a "type" property holding the subtype's logical name, and can read back only the two
  * registered subtypes. Each subclass decides isOnlyImprovement, which is also written as the
  * onlyImprovement property. getSummary combines that result with the withinAcceptedDeviations flag
- * into a single summary value.
+ * into a single summary value. Jackson finds that getter by itself and writes its result as the
+ * summary property. When an entry is read back, the summary property is skipped, because the value
+ * is always computed again from the rest of the entry.
  */
 package com.melnevo.index.admin.instance_comparison.comparison;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -20,6 +23,12 @@
 /**
  * Base class holding instance comparison diff result entries.
  */
+// The summary is derived, so it is written but has nothing to be read into. Without this, a mapper
+// that fails on unknown properties rejects the entries written by this very class. allowGetters
+// keeps the property in the output and limits the ignoring to reading.
+// onlyImprovement must not be added here: a subclass may take it as a creator argument, and the
+// value would then be lost on reading.
+@JsonIgnoreProperties(value = { InstanceComparisonDiffEntryBase.SUMMARY_PROPERTY }, allowGetters = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
 		// Only the subtypes listed here can be deserialized, so a new subclass must be registered
@@ -42,6 +51,9 @@
 	protected static final String REMOTE_VALUE_PROPERTY = "remoteValue";
 	protected static final String LOCAL_FINDINGS_COUNT_PROPERTY = "localFindingsCount";
 	protected static final String REMOTE_FINDINGS_COUNT_PROPERTY = "remoteFindingsCount";
+	// Key under which Jackson writes the result of getSummary. It is only written, never read, so
+	// subclasses should not use it for a field or a creator argument.
+	protected static final String SUMMARY_PROPERTY = "summary";
 
 	@JsonProperty(NAME_PROPERTY)
 	protected final String name;
@@ -95,6 +107,10 @@
 	// Precedence is only improvement, then within accepted deviation, then has differences. For
 	// example, improvement true with within true gives ONLY_IMPROVEMENTS, false with true gives
 	// WITHIN_ACCEPTED_DEVIATION, and false with false gives HAS_DIFFERENCES.
+	//
+	// Jackson derives the property name from the name of this method, so SUMMARY_PROPERTY has to be
+	// kept in step with it. The written value is ignored on reading, and a loaded entry computes its
+	// summary here from its own flags.
 	public EInstanceComparisonSummary getSummary() {
 		if (isOnlyImprovement()) {
 			return EInstanceComparisonSummary.ONLY_IMPROVEMENTS;
